Bill and payment ids are checked only by length, so an id such as "12345a" passes as valid. Ids and amounts written with Persian or Arabic-Indic digits are handled unevenly. An amount containing the Arabic thousands separator makes the price parser throw. Mulct classification compares the second-to-last character against an ASCII '9', so it misreads Persian-digit ids, and it throws on null or short ids. The bill helpers should treat ids as digit strings in any of these digit sets, accept those separators in amounts, and classify ids consistently. Ids that cannot be classified should give false instead of an exception.

The helpers decide validity by length alone. isBillIdInvalid and isPaymentIdInvalid reject null and anything outside 6 to 13 characters, and their comment says outright that the characters are not checked. A payment id read out of an SMS such as "12345a" counts as valid, and the caller that guards on isPaymentIdInvalid(bill.paymentId) lets it through. Bill and payment ids are digit strings by nature, so that check is the obvious gap.

The second problem is digit sets. Messages in this locale often carry Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669). Integer.parseInt and Integer.valueOf go through Character.digit, which accepts any Unicode decimal digit. The numeric parts of the file therefore already work with those digits by accident. isMulctBill, though, also tests charAt(length - 2) == '9' against the ASCII character. So the same id classifies differently depending on which digits it was written with.

Take "1234567890193" written in Persian digits. Today the length check passes. In isMulctBill the character at index 11 is the Persian nine, which is not '9', so the first clause fails. Integer.valueOf of the two digits at indices 9 and 10 yields 1, not 2, so the result is false. The ASCII spelling of the same id gives true. With the new code the id is first mapped to ASCII digits, the kind is 1 and index 11 is '9', so both spellings give true.

I want one place that maps Persian and Arabic-Indic digits to ASCII and leaves every other character alone. A small public static normalizeDigits does this, since the SMS parsing code will probably want it too. A private isDigitId holds the shared rule: non-null, 6 to 13 characters, and every character a decimal digit after normalizing. The two public predicates then return its negation, and their names and signatures stay as callers use them. Putting the bounds into MIN_ID_LENGTH and MAX_ID_LENGTH keeps the two checks from drifting apart.

I considered Character.isDigit instead of a hand-written range check. It accepts far more scripts than these two, and the arithmetic in isMulctBill would still have to compare against ASCII. Mapping explicitly and then checking '0' to '9' keeps the rule narrow and predictable. I also considered stripping the text in isMulctBill down to its digits. That would quietly shift the index positions the classification depends on, so rejecting non-digit ids is the honest choice.

isMulctBill now returns false before touching indices when the id is not a valid digit id or is shorter than 11 characters. Null and short ids used to throw NullPointerException or StringIndexOutOfBoundsException, ids with non-digits at indices 9 and 10 threw NumberFormatException, and all of these now give false. This is the one behaviour change callers may notice beyond the stricter validity. Ids longer than 13 characters were classified before and now give false, because they fail the shared length rule. I accept that, since such ids are already reported invalid by isBillIdInvalid. Its comment has to say all of this instead of promising exceptions.

For amounts, getPurePrice strips spaces, colons, commas, dots and question marks and hands the rest to parseInt. The Arabic thousands separator U+066C, the Arabic decimal separator U+066B and the Arabic comma U+060C are not stripped. So "۱٬۲۵۰٬۰۰۰" throws NumberFormatException today, even though parseInt would happily read the Persian digits. I add those three characters to the replace chain. "۱٬۲۵۰٬۰۰۰" then becomes 1250000, exactly as "1,250,000" does. The decimal separator is dropped just as "." already is, so both behave the same. Any other stray character, an empty remainder or overflow still throws as before. The caller that wraps the result in String.valueOf still gets an int.

getBillPrice and getBillMonth need nothing here. getBillPrice parses through parseInt, which already reads these digits, and getBillMonth deals with a text marker, not digits. The header comment gains a mention of the digit mapping so it still describes the class.

Edge cases for the new helper: normalizeDigits returns null for null, so isDigitId checks null first and never relies on that. An empty string fails the length check. An id mixing ASCII and Persian digits is valid, because each character is mapped on its own. Characters just outside the two ranges, such as U+06EF or U+066A, are left alone and then rejected by the ASCII digit test.

Tests should pin down several cases. "12345a" and "12345" are invalid. A 13-digit id is valid in ASCII, Persian and mixed spelling, and a 14-digit one is invalid. normalizeDigits maps each digit range correctly and passes other text through unchanged. isMulctBill gives the same result for the ASCII and Persian spellings of "1234567890193" (true). It gives true for an id whose digits at indices 9 and 10 are "02", and false for null, for "1234567890", and for an id with a letter anywhere. getPurePrice returns 1250000 for both "1,250,000" and the Persian string with U+066C separators, and still throws for "12a".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for bill and payment identifiers and amounts. They check lengths, strip
  * formatting from an amount string, pull a month line out of text, classify a bill id by its
- * digits and scale a price. There is no instance state.
+ * digits, map Persian and Arabic-Indic digits to ASCII and scale a price. There is no instance
+ * state.
  */
 package com.ellevo.negin.main.service.model;
 
@@ -15,25 +16,32 @@
 
 public class Bill implements Serializable {
 
+    private static final int MIN_ID_LENGTH = 6;
+    private static final int MAX_ID_LENGTH = 13;
+
 
     /**
-     * Invalid when null or when the length falls outside 6 to 13 inclusive. For example, "12345"
-     * (5 characters) is invalid and a 13-character id is valid. Characters themselves are not
-     * checked.
+     * Invalid when null, when the length falls outside 6 to 13 inclusive, or when any character
+     * is not a decimal digit. Persian and Arabic-Indic digits count as digits. For example,
+     * "12345" (5 characters) and "12345a" are invalid and a 13-digit id is valid.
      */
     public static boolean isBillIdInvalid(String billId) {
-        return (billId == null || billId.length() < 6 || billId.length() > 13);
-    }
-
-    public static boolean isPaymentIdInvalid(String paymentId) {
-        return (paymentId == null || paymentId.length() < 6 || paymentId.length() > 13);
-
+        return !isDigitId(billId);
     }
 
     /**
-     * Removes spaces, colons, commas, dots and question marks, then parses the remainder. For
-     * example, "1,250,000" becomes 1250000. Any other character, an empty remainder or a value
-     * above Integer.MAX_VALUE makes parseInt throw NumberFormatException.
+     * Same rules as isBillIdInvalid.
+     */
+    public static boolean isPaymentIdInvalid(String paymentId) {
+        return !isDigitId(paymentId);
+    }
+
+    /**
+     * Removes spaces, colons, commas, dots, question marks, the Arabic comma and the Arabic
+     * thousands and decimal separators, then parses the remainder. Persian and Arabic-Indic
+     * digits are read as digits. For example, "1,250,000" becomes 1250000. Any other character,
+     * an empty remainder or a value above Integer.MAX_VALUE makes parseInt throw
+     * NumberFormatException.
      */
     public static int getPurePrice(String amount) {
         String mUnFormattedText = amount
@@ -43,7 +51,10 @@
                 .replace(":", "")
                 .replace(",", "")
                 .replace(".", "")
-                .replace("?", "");
+                .replace("?", "")
+                .replace("\u066C", "")
+                .replace("\u066B", "")
+                .replace("\u060C", "");
 
         return Integer.parseInt(mUnFormattedText);
     }
@@ -69,17 +80,17 @@
 
     /**
      * True when the two digits at indices 9 and 10 equal 2, or equal 1 while the second-to-last
-     * character is '9'. For example, in "1234567890193" indices 9 and 10 give "01", which is 1,
-     * and index 11 is '9', so the result is true. Ids shorter than 11 characters, or with
-     * non-digits at those indices, throw.
+     * digit is 9. Persian and Arabic-Indic digits are mapped to ASCII first. For example, in
+     * "1234567890193" indices 9 and 10 give "01", which is 1, and index 11 is '9', so the result
+     * is true. Ids that isBillIdInvalid rejects, and ids shorter than 11 characters, give false.
      */
     public static Boolean isMulctBill(String billId) {
-        if ((((billId.charAt(billId.length() - 2)) == '9')
-                && (Integer.valueOf(billId.substring(9, 11).toString()) == 1))
-                || (Integer.valueOf(billId.substring(9, 11).toString()) == 2)) {
-            return true;
+        if (isBillIdInvalid(billId) || billId.length() < 11) {
+            return false;
         }
-        return false;
+        String digits = normalizeDigits(billId);
+        int kind = Integer.parseInt(digits.substring(9, 11));
+        return kind == 2 || (kind == 1 && digits.charAt(digits.length() - 2) == '9');
     }
 
 
@@ -91,4 +102,40 @@
         return (Integer.parseInt(amount.substring(0, amount.length() - 5)) * 1000) + "";
     }
 
+    /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits and leaves every other character as it is. Returns null for null.
+     */
+    public static String normalizeDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isDigitId(String id) {
+        if (id == null || id.length() < MIN_ID_LENGTH || id.length() > MAX_ID_LENGTH) {
+            return false;
+        }
+        String digits = normalizeDigits(id);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
